Most broadcast tests look at only one or two of the three players. The capture test reads only misty's chat, the defeat and hatch tests only ash's, the trade test only brock's, and the silence checks only ash's. So a line that skipped the catcher, the winner, a trader or a bystander would go unnoticed. The same goes for a hover that differed between players, or a stray line sent to misty or brock when nothing should go out. Every announcing test should confirm that all three players get the same single line and the same hover. Every silent case should confirm that nobody gets anything.

The test class posts Pixelmon events through TestServer.post and then inspects the chat and hover lists that ash, misty and brock collect. Only one test, dimensionPlayersOnlySendsToThePlayersInThatDimension, actually looks at all three players. It compares the three chat sizes at once. Everywhere else the checks are thin. The legendary spawn test asserts ash's and brock's chat but not misty's. The capture test asserts only misty.chat. The wild defeat and egg hatch tests assert only ash.chat, and the trade test only brock.chat. The Drowned boss test asserts only misty.chat.

The silence checks are just as narrow. After the uncovered dimension 7, after the two empty templates, and after the plain non-shiny Pikachu capture, the only assertion is that ash.chat is empty.

The gap matters because, with dimension filtering left at its default, these events go to everybody. The legendary test's own comment says the line goes to every player. The boss-order test reads ash.chat.get(0) after ash catches something, so the catcher clearly receives capture lines too. The tests just never pin that down for all three.

Take the capture test as it stands. It posts a shiny Pikachu with IVs 31, 31, 31, 0, 0, 0 and expects misty.chat to be the single line ending "was caught by §6Ash§e!". If the broadcast skipped the catcher, ash.chat would be empty and brock.chat might hold the line twice, and the test would still pass. With the new check it fails on ash.chat, because an empty list is not the one-element list expected.

The silence checks have the same hole. Posting a wormhole in dimension 7 under the "heavy" set now only confirms that ash heard nothing. A line leaking to brock, who the dimension test shows sits in dimension -1, would be missed. With the new check, misty.chat and brock.chat must be empty as well.

Hover text is the other half of a broadcast. The legendary test reads ash.hover.get(0) and checks its parts. The boss test and the hover-off test assert that ash's hover entry is null. Nothing checks that misty and brock get the same hover as ash. Since the same message goes to everyone, their hover lists should be equal to ash's.

I add two private static helpers next to caught, in the same style as the existing pokemon and caught helpers. The first, everyoneSaw(String line), asserts that ash.chat, misty.chat and brock.chat each equal Collections.singletonList(line). It then asserts that misty.hover and brock.hover each equal ash.hover. The second, nobodySaw(), asserts that all three chat lists equal Collections.emptyList().

Both helpers rely only on things the file already uses: the three static players, their chat and hover fields, assertEquals and Collections. No imports change. Using whole lists rather than get(0) keeps the current strictness: exactly one line, not merely a matching first line. That matches the class comment about reading whole lists after each post.

I could instead copy three or five assertions into each test. That would add a lot of repetition across seventeen call sites, and it would be easy to skip one player by mistake. That kind of slip is exactly what the helpers guard against.

I also keep everyoneSaw from reading hover.get(0) itself. Capture, defeat, hatch and trade lines may not record a hover entry at all; the hover list probably runs alongside the chat list, but that still has to be checked. Comparing whole hover lists works either way, whether they are empty or hold nulls.

The tests that look into the hover keep doing so on ash. The legendary test still reads ash.hover.get(0) and checks its start, nature line, IV line and move line. The boss test and the hover-off test still assert that ash.hover.get(0) is null. Because everyoneSaw has already made misty's and brock's hover lists equal to ash's, those checks now cover all three players for free.

In the boss-order test every step becomes everyoneSaw: the Epic spawn, then the Mewtwo, Nihilego, slot-2 Pikachu and slot-0 Pikachu captures. The last step, the plain Pikachu capture, becomes nobodySaw. The test then asserts more than before: each line is the only one each player got, not just the first line in ash's list.

This leans on the rule in the class comment that each post starts from empty lists. It is the same rule the existing get(0) reads already depend on. The heavy-set test, the empty-template test and the hover-off test change the same way, while their finally blocks stay as they are.

The dimension-only test stays as it is. It already compares the three sizes with Arrays.asList, and everyoneSaw would be wrong there, since brock alone gets the wormhole line.

Several comments become too narrow or wrong and need mending. The legendary comment says "checked here for ash and brock", the capture comment says "The check is on misty", and the boss comment says the plain Pikachu "is not announced at all". The trade, Drowned, dimension 7, empty-template and hover-off comments should say that every player is covered. I reword each in the file's own prose style, keeping every fact it already states, such as 93 of 186 showing as 50% and dimension 73 appearing as Drowned World.

Nothing else changes. The expected texts stay character for character, no setting or configuration is touched, and no check is loosened: each old assertion is either kept or folded into a stricter one that still includes it.

@@ -83,10 +83,31 @@
     }
 
     /**
+     * Ash, misty and brock each received exactly this one line, and misty and brock got the same
+     * hover list as ash.
+     */
+    private static void everyoneSaw(String line) {
+        assertEquals(Collections.singletonList(line), ash.chat);
+        assertEquals(Collections.singletonList(line), misty.chat);
+        assertEquals(Collections.singletonList(line), brock.chat);
+        assertEquals(ash.hover, misty.hover);
+        assertEquals(ash.hover, brock.hover);
+    }
+
+    /**
+     * None of ash, misty and brock received any line.
+     */
+    private static void nobodySaw() {
+        assertEquals(Collections.emptyList(), ash.chat);
+        assertEquals(Collections.emptyList(), misty.chat);
+        assertEquals(Collections.emptyList(), brock.chat);
+    }
+
+    /**
      * The second argument to spawn is the dimension: 0 comes out as Overworld, and the world's
-     * biome as Plains. A shiny legendary's line goes to every player, checked here for ash and
-     * brock. Six IVs of 31 give 100.00%, Modest shows +SpAtk and -Atk, and the three empty move
-     * slots end the hover as struck-through dashes.
+     * biome as Plains. A shiny legendary's line goes to every player, checked here for ash, misty
+     * and brock, who all get the same hover. Six IVs of 31 give 100.00%, Modest shows +SpAtk and
+     * -Atk, and the three empty move slots end the hover as struck-through dashes.
      */
     @Test
     public void aLegendarySpawnIsAnnouncedToEveryoneWithItsStatsOnHover() {
@@ -98,8 +119,7 @@
         post(spawn(new EntityPixelmon(world, mewtwo), 0));
 
         String line = PREFIX + "§aA §6Shiny §aLegendary, §dMewtwo§a, has spawned in a §dPlains biome §asomewhere in the §dOverworld§a!";
-        assertEquals(Collections.singletonList(line), ash.chat);
-        assertEquals(Collections.singletonList(line), brock.chat);
+        everyoneSaw(line);
         String hover = ash.hover.get(0);
         assertTrue(hover, hover.startsWith("§e§l★ §#F85888§lMewtwo §8| §7Lvl: 70\n"));
         assertTrue(hover, hover.contains("\n§7Nature: §eModest §8[§a+SpAtk §8| §c-Atk§8]\n"));
@@ -108,8 +128,8 @@
     }
 
     /**
-     * IVs of 31, 31, 31, 0, 0, 0 sum to 93 of 186, shown as 50%. The check is on misty, so the
-     * line reaches players other than the catcher.
+     * IVs of 31, 31, 31, 0, 0, 0 sum to 93 of 186, shown as 50%. The line reaches every player,
+     * ash the catcher as well as misty and brock.
      */
     @Test
     public void aCaptureIsAnnounced() {
@@ -117,23 +137,24 @@
         pikachu.stats.ivs = new IVStore(31, 31, 31, 0, 0, 0);
         caught(pikachu);
 
-        assertEquals(Collections.singletonList(PREFIX + "§eA Shiny §6Pikachu§e, with §650% IVs§e, was caught by §6Ash§e!"), misty.chat);
+        everyoneSaw(PREFIX + "§eA Shiny §6Pikachu§e, with §650% IVs§e, was caught by §6Ash§e!");
     }
 
     /**
      * A non-shiny Pikachu is still announced because slot 2 makes it a Hidden Ability, and the
-     * ability's name, Lightning Rod, is added to the line.
+     * ability's name, Lightning Rod, is added to the line. Every player sees it, misty who won the
+     * battle included.
      */
     @Test
     public void aWildDefeatIsAnnounced() {
         post(new BeatWildPixelmonEvent(misty, new WildPixelmonParticipant(new PixelmonWrapper(new EntityPixelmon(world, pokemon(EnumSpecies.Pikachu, false, 2, ""))))));
 
-        assertEquals(Collections.singletonList(PREFIX + "§6Misty §4defeated the §4Hidden Ability §8(§6Lightning Rod§8) §6Pikachu§4..."), ash.chat);
+        everyoneSaw(PREFIX + "§6Misty §4defeated the §4Hidden Ability §8(§6Lightning Rod§8) §6Pikachu§4...");
     }
 
     /**
      * The hatcher's name comes from the Pokémon's owner, and a Pokémon whose IVs were never set
-     * shows 0%.
+     * shows 0%. The line reaches every player, misty the hatcher included.
      */
     @Test
     public void anEggHatchIsAnnounced() {
@@ -141,18 +162,18 @@
         mewtwo.owner = misty;
         post(new EggHatchEvent(mewtwo));
 
-        assertEquals(Collections.singletonList(PREFIX + "§dMisty §ahatched a §aLegendary §dMewtwo§a, with §d0% IVs§a!"), ash.chat);
-    }
-
-    /**
-     * Brock took no part in the trade yet sees it; the line names each side's trait, Galaxy for
-     * the texture and Shiny for the Magikarp.
+        everyoneSaw(PREFIX + "§dMisty §ahatched a §aLegendary §dMewtwo§a, with §d0% IVs§a!");
+    }
+
+    /**
+     * Brock took no part in the trade yet sees it, as do both traders; the line names each side's
+     * trait, Galaxy for the texture and Shiny for the Magikarp.
      */
     @Test
     public void aTradeIsAnnounced() {
         post(new PixelmonTradeEvent(ash, misty, pokemon(EnumSpecies.Pikachu, false, 0, "galaxy"), pokemon(EnumSpecies.Magikarp, true, 0, "")));
 
-        assertEquals(Collections.singletonList(PREFIX + "§9Ash§7 traded a §9Galaxy §9Pikachu §7to §9Misty§7 in exchange for a §6Shiny §9Magikarp§7!"), brock.chat);
+        everyoneSaw(PREFIX + "§9Ash§7 traded a §9Galaxy §9Pikachu §7to §9Misty§7 in exchange for a §6Shiny §9Magikarp§7!");
     }
 
     /**
@@ -160,32 +181,32 @@
      * An Epic boss beats everything, and its line has no hover. Among captures, legendary Mewtwo
      * wins over Ultra Beast, Ultra Beast Nihilego wins over Hidden Ability, and slot 2 Pikachu
      * wins over texture and shiny. Slot 0 Pikachu falls to the Galaxy line, and shiny and texture
-     * are named in every one of these lines. A Pikachu with none of these kinds is not announced
-     * at all.
+     * are named in every one of these lines, each of which reaches all three players. A Pikachu
+     * with none of these kinds is not announced to anyone.
      */
     @Test
     public void bossesComeFirstThenLegendaryUltraBeastHiddenAbilityCustomTextureShiny() {
         EntityPixelmon boss = new EntityPixelmon(world, pokemon(EnumSpecies.Mewtwo, true, 2, "galaxy"));
         boss.bossMode = EnumBossMode.Epic;
         post(spawn(boss, 0));
-        assertEquals(Collections.singletonList(PREFIX + "§5An Epic, §fMewtwo§5, Boss has spawned in a §fPlains biome §5somewhere in the §fOverworld§5!"), ash.chat);
+        everyoneSaw(PREFIX + "§5An Epic, §fMewtwo§5, Boss has spawned in a §fPlains biome §5somewhere in the §fOverworld§5!");
         assertNull(ash.hover.get(0));
 
         caught(pokemon(EnumSpecies.Mewtwo, true, 2, "galaxy"));
-        assertEquals(PREFIX + "§aA §6Shiny §9Galaxy §aLegendary §dMewtwo§a, with §d0% IVs§a, was caught by §dAsh§a!", ash.chat.get(0));
+        everyoneSaw(PREFIX + "§aA §6Shiny §9Galaxy §aLegendary §dMewtwo§a, with §d0% IVs§a, was caught by §dAsh§a!");
         caught(pokemon(EnumSpecies.Nihilego, true, 2, "galaxy"));
-        assertEquals(PREFIX + "§5An §6Shiny §9Galaxy §5Ultra Beast §eNihilego§5, with §e0% IVs§5, was caught by §eAsh§5!", ash.chat.get(0));
+        everyoneSaw(PREFIX + "§5An §6Shiny §9Galaxy §5Ultra Beast §eNihilego§5, with §e0% IVs§5, was caught by §eAsh§5!");
         caught(pokemon(EnumSpecies.Pikachu, true, 2, "galaxy"));
-        assertEquals(PREFIX + "§4A §6Shiny §9Galaxy §4Hidden Ability §8(§6Lightning Rod§8) §6Pikachu§4, with §60% IVs§4, was caught by §6Ash§4!", ash.chat.get(0));
+        everyoneSaw(PREFIX + "§4A §6Shiny §9Galaxy §4Hidden Ability §8(§6Lightning Rod§8) §6Pikachu§4, with §60% IVs§4, was caught by §6Ash§4!");
         caught(pokemon(EnumSpecies.Pikachu, true, 0, "galaxy"));
-        assertEquals(PREFIX + "§7A §6Shiny §9Galaxy §9Pikachu§7, with §90% IVs§7, was caught by §9Ash§7!", ash.chat.get(0));
+        everyoneSaw(PREFIX + "§7A §6Shiny §9Galaxy §9Pikachu§7, with §90% IVs§7, was caught by §9Ash§7!");
         caught(pokemon(EnumSpecies.Pikachu, false, 0, ""));
-        assertEquals(Collections.emptyList(), ash.chat);
-    }
-
-    /**
-     * Dimension 73 appears as Drowned World, and a Drowned boss gets its own line, which misty
-     * receives too.
+        nobodySaw();
+    }
+
+    /**
+     * Dimension 73 appears as Drowned World, and a Drowned boss gets its own line, which every
+     * player receives, misty among them.
      */
     @Test
     public void aDrownedBossNamesTheBossBiomeAndDimension() {
@@ -193,14 +214,14 @@
         boss.bossMode = EnumBossMode.Drowned;
         post(spawn(boss, 73));
 
-        assertEquals(Collections.singletonList(PREFIX + "§3A Drowned, §fMagikarp§3, Boss has spawned in a §fPlains biome §3somewhere in the §fDrowned World§3!"), misty.chat);
+        everyoneSaw(PREFIX + "§3A Drowned, §fMagikarp§3, Boss has spawned in a §fPlains biome §3somewhere in the §fDrowned World§3!");
     }
 
     /**
      * The set "heavy" with weight 5 for dimension 0 outweighs the one already loaded, so its
      * template is used, with %1 filled by the biome and %2 by the dimension. Neither set covers
-     * dimension 7, so nothing is sent there. Removing the set in finally returns the other tests
-     * to the loaded one.
+     * dimension 7, so nobody is sent anything there. Removing the set in finally returns the other
+     * tests to the loaded one.
      */
     @Test
     public void theHeaviestSetForTheDimensionIsUsedAndNoSetMeansSilence() {
@@ -209,10 +230,10 @@
         AquaConfig.put(PixelBroadcasts.MOD_ID, BroadcastsConfig.class, heavy);
         try {
             post(spawn(new EntityWormhole(world), 0));
-            assertEquals(Collections.singletonList(PREFIX + "heavy Plains Overworld"), ash.chat);
+            everyoneSaw(PREFIX + "heavy Plains Overworld");
 
             post(spawn(new EntityWormhole(world), 7));
-            assertEquals(Collections.emptyList(), ash.chat);
+            nobodySaw();
         } finally {
             AquaConfig.remove(PixelBroadcasts.MOD_ID, BroadcastsConfig.class, heavy.getUUID());
         }
@@ -239,8 +260,8 @@
     }
 
     /**
-     * An empty template sends no line at all, not even the prefix, for the wormhole and the shiny
-     * alike. The old templates are kept so finally can put them back.
+     * An empty template sends no line to any player, not even the prefix, for the wormhole and the
+     * shiny alike. The old templates are kept so finally can put them back.
      */
     @Test
     public void anEmptyTemplateSendsNothing() {
@@ -251,10 +272,10 @@
         broadcasts.setSpawnedShiny("");
         try {
             post(spawn(new EntityWormhole(world), 0));
-            assertEquals(Collections.emptyList(), ash.chat);
+            nobodySaw();
 
             post(spawn(new EntityPixelmon(world, pokemon(EnumSpecies.Pikachu, true, 0, "")), 0));
-            assertEquals(Collections.emptyList(), ash.chat);
+            nobodySaw();
         } finally {
             broadcasts.setSpawnedWormhole(wormhole);
             broadcasts.setSpawnedShiny(shiny);
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Turning hover stats off leaves the line as it was and records a null hover for it.
+     * Turning hover stats off leaves the line as it was and records a null hover for it, for every
+     * player alike.
      */
     @Test
     public void withoutHoverStatsTheLineHasNoHover() {
@@ -270,7 +292,7 @@
         settings.setShowHoverStats(false);
         try {
             post(spawn(new EntityPixelmon(world, pokemon(EnumSpecies.Pikachu, true, 0, "")), 0));
-            assertEquals(Collections.singletonList(PREFIX + "§eA Shiny §6Pikachu§e §ehas spawned in a §6Plains biome §esomewhere in the §6Overworld§e!"), ash.chat);
+            everyoneSaw(PREFIX + "§eA Shiny §6Pikachu§e §ehas spawned in a §6Plains biome §esomewhere in the §6Overworld§e!");
             assertNull(ash.hover.get(0));
         } finally {
             settings.setShowHoverStats(true);
